The load-more footer can only show its six built-in Chinese texts: the pull hint, the release hint, the loading text, the two result texts and "没有更多数据了". A screen that wants different wording, such as "已经到底了" at the end of a list or a shorter loading line, has to copy the whole class. The footer should let a caller replace the text for any of these states. When the replaced text is the one showing right now, it should change at once. Apps that change nothing should look exactly as they do today.

Today every text the footer can show is a literal passed straight to tvState.setText. The constructor sets "上拉加载更多". onStateChanged sets the pull hint, "释放立即加载" and "正在加载...". onFinish picks "加载完成" or "加载失败". setNoMoreData chooses between "没有更多数据了" and the pull hint. There is no field and no setter between these literals and the view, so nothing outside the class can change them. The pull hint is also written out three times.

The application builds the footer with new MyRefreshFooter(context) and nothing else. The plain constructor and the default look must stay exactly as they are. Any customising has to come after construction, and that is probably where a screen would do it.

I want one table of texts and one way into it. The class has exactly six display states, so I give each a public int key: TEXT_PULL, TEXT_RELEASE, TEXT_LOADING, TEXT_FINISH, TEXT_FAILED and TEXT_NO_MORE_DATA. An instance array of CharSequence holds the text for each key, in that order, and starts with today's literals. Every place that now calls tvState.setText with a literal goes through a private showText(key) helper instead. That helper looks up the array and also records which key is on screen.

Recording the key matters for the live-update rule. If a caller replaces a text while the row shows that very state, the row should change right away. Without a record, I would have to compare tvState.getText() with the old string. That comparison fails once two states share the same wording, and it is fragile with spans. A single int, shownText, removes the guesswork. The public setter setStateText(which, text) stores the text. If shownText equals which, it also pushes the text to tvState. It returns this so a screen can chain several calls.

I also considered six named setters, one per state. Each would repeat the same store-and-maybe-show logic, and the state tracking would still be needed. The keyed form keeps that logic in one place. It also mirrors how the footer already thinks in terms of a small fixed set of states.

An unknown key is a caller bug. The array would throw ArrayIndexOutOfBoundsException on its own, but an explicit IllegalArgumentException naming the bad key reads better. It also fails before anything is stored. A null text is passed on as is, and TextView shows null as an empty line. I leave that as the caller's choice rather than reject it.

Here is the first example, a list that has reached its end. Under the present lines, setNoMoreData(true) shows "没有更多数据了", and nothing can change that. Under the new lines, calling setStateText(TEXT_NO_MORE_DATA, "已经到底了") while the flag is already true changes the row at once, because shownText is TEXT_NO_MORE_DATA. If the call comes before the flag is set, the text is only stored. The next setNoMoreData(true) then shows "已经到底了". Calling setStateText(7, "x") throws and changes nothing.

The second example is a fresh footer. shownText starts at TEXT_PULL, which matches the constructor's showText(TEXT_PULL). So setStateText(TEXT_PULL, "继续上拉") right after construction updates the visible hint immediately. If a load then fails, onFinish shows "加载失败" through TEXT_FAILED. The next None or PullUpToLoad state brings back "继续上拉", not the old literal. Because setNoMoreData(false) also resets through TEXT_PULL, leaving the end-of-list state brings back the custom hint as well.

The noMoreData behaviour does not change. onStateChanged still returns early while the flag is true, and onFinish still skips the result text. The only text that can appear at the end of the list is whatever TEXT_NO_MORE_DATA holds. The early return also keeps shownText at TEXT_NO_MORE_DATA, so a later replacement of that text shows at once. I update the onFinish comment: it quoted the literal, but the text it protects is now whichever end-of-list text is set. The comment in setNoMoreData about resetting to the pull hint stays true. The class Javadoc and the header comment should say that the texts are defaults that can be replaced.

Spinner handling and FINISH_DURATION are untouched. ReleaseToLoad still changes only the text, so the spinner keeps the state it had before. The default branch still leaves the row alone. setPrimaryColors is unchanged, and the new setter sits right after it with the other public configuration. The array is an instance field initialised before the constructor body runs. So the constructor's showText(TEXT_PULL) already finds the default in place.

These calls all happen on the main thread, as the layout's callbacks do. That is why I need no synchronisation around shownText or the array. A replaced text belongs to that footer instance only, because the array is per instance, not static. One screen's wording therefore never leaks into another screen's footer built by the same factory.

A test should pin down five things. A default footer shows exactly the six old strings in the same situations. Replacing the text for the showing state updates tvState immediately. Replacing another state's text leaves tvState alone until that state is reached. Toggling setNoMoreData true and then false shows the custom end text and then the custom pull hint. An out-of-range key throws and leaves the stored texts unchanged.

@@ -4,7 +4,8 @@
  * changes, onStartAnimator shows the spinner when loading begins, and onFinish hides it, shows the
  * result and tells the layout how long to hold it. The noMoreData flag is set through
  * setNoMoreData and freezes the row on its end-of-list text. While it is true, the state and
- * finish callbacks leave the text alone and the start callback does not show the spinner.
+ * finish callbacks leave the text alone and the start callback does not show the spinner. Each
+ * state's text starts as a built-in default and can be replaced through setStateText.
  */
 package com.example.skn.framework.widget;
 
@@ -27,13 +28,35 @@
 /**
  * The app's load-more footer: a spinner while loading and a line of text that follows the pull
  * ("上拉加载更多", "释放立即加载", "正在加载...", then the result), or "没有更多数据了" once the
- * list is complete.
+ * list is complete. Callers can replace any of these texts with setStateText and the TEXT_ keys.
  */
 public class MyRefreshFooter extends LinearLayout implements RefreshFooter {
     /**
      * How long the result text stays after loading, in ms.
      */
     private static final int FINISH_DURATION = 300;
+
+    /**
+     * Keys for setStateText: the pull hint, the release hint, the loading text, the two result
+     * texts and the end-of-list text.
+     */
+    public static final int TEXT_PULL = 0;
+    public static final int TEXT_RELEASE = 1;
+    public static final int TEXT_LOADING = 2;
+    public static final int TEXT_FINISH = 3;
+    public static final int TEXT_FAILED = 4;
+    public static final int TEXT_NO_MORE_DATA = 5;
+
+    /**
+     * The text for each key above, starting with the built-in defaults.
+     */
+    private final CharSequence[] texts = {
+            "上拉加载更多", "释放立即加载", "正在加载...", "加载完成", "加载失败", "没有更多数据了"
+    };
+    /**
+     * The key whose text tvState shows now, so a replaced text can be applied at once.
+     */
+    private int shownText = TEXT_PULL;
 
     private final ProgressBar progressBar;
     private final TextView tvState;
@@ -58,7 +81,7 @@
         tvState = new TextView(context);
         tvState.setTextSize(13);
         tvState.setTextColor(Color.parseColor("#999999"));
-        tvState.setText("上拉加载更多");
+        showText(TEXT_PULL);
         addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -92,6 +115,27 @@
     }
 
     /**
+     * Replaces the text shown for one state, given by one of the TEXT_ keys. If the row shows that
+     * state's text right now it changes at once; otherwise the new text appears the next time the
+     * state is reached.
+     */
+    public MyRefreshFooter setStateText(int which, CharSequence text) {
+        if (which < 0 || which >= texts.length) {
+            throw new IllegalArgumentException("Unknown footer text: " + which);
+        }
+        texts[which] = text;
+        if (shownText == which) {
+            tvState.setText(text);
+        }
+        return this;
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        tvState.setText(texts[which]);
+    }
+
+    /**
      * The drag and release callbacks do nothing because the text follows onStateChanged, not the
      * drag distance.
      */
@@ -118,10 +162,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner is hidden on both outcomes. The result text is skipped at the end of the
-        // list, so "没有更多数据了" stays.
+        // list, so the end-of-list text stays.
         progressBar.setVisibility(GONE);
         if (!noMoreData) {
-            tvState.setText(success ? "加载完成" : "加载失败");
+            showText(success ? TEXT_FINISH : TEXT_FAILED);
         }
         // The layout keeps the footer showing for these 300 ms before it closes.
         return FINISH_DURATION;
@@ -144,7 +188,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             progressBar.setVisibility(GONE);
-            tvState.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            showText(noMoreData ? TEXT_NO_MORE_DATA : TEXT_PULL);
         }
         // Returning true tells the layout that this footer handles the no-more-data display
         // itself.
@@ -162,18 +206,18 @@
             case None:
             case PullUpToLoad:
                 progressBar.setVisibility(GONE);
-                tvState.setText("上拉加载更多");
+                showText(TEXT_PULL);
                 break;
             // Past the release point only the text changes, and the spinner keeps the state it had
             // before.
             case ReleaseToLoad:
-                tvState.setText("释放立即加载");
+                showText(TEXT_RELEASE);
                 break;
             // The spinner already shows at release, before onStartAnimator runs.
             case LoadReleased:
             case Loading:
                 progressBar.setVisibility(VISIBLE);
-                tvState.setText("正在加载...");
+                showText(TEXT_LOADING);
                 break;
             // Any other state leaves the row as it is, so the result text from onFinish is not
             // overwritten here.
